The upload-box analytics events repeat themselves. Each menu mapping spells out its entity twice, once inside the event name and once beside it, and the three upload-box senders each restate the same page value, argument order and shared parameters. A typo in one copy would send a name and an entity that disagree, and nothing would catch it. Please have the naming rule and the way an upload-box event is sent each stated once. Every event must go out exactly as today, with the same names, types, entities and parameters, and existing callers must keep working unchanged.

Three functions here send upload-box events: the album pipeline result, the overall show and the menu click. Each one calls AnalyticsFacade.track with the same five-argument shape: an event name, an EventType, the literal "upload_box", an entity, and the map from buildTrackParams. Only the name, the type and the entity really vary, and the album pipeline result also merges four extra keys into the map. The rest is the same call written out three times.

The second repetition is in the data. In toMenuEvent, every branch builds an UploadBoxEvent from two literals, and the second literal is always contained in the first. FOLDER gives "upload_box_folder_click" and "folder", KNOWLEDGE gives "upload_box_knowledge_base_click" and "knowledge_base", and MCP_TOOLS gives "upload_box_mcp_tool_click" and "mcp_tool". I compared all eleven branches, and each name is "upload_box_", then the entity, then "_click", with no exception.

The other two events follow the same pattern with a different ending. "upload_box_overall_show" goes with the entity "overall", and "upload_box_album_pipeline_result" goes with "album_pipeline". So one rule covers every upload-box event, but it is never stated. A reader has to infer it, and someone adding a menu has to type the entity correctly twice. If the two copies differ, the code still compiles and the event is silently mislabelled, which is an unpleasant kind of mistake to find in analytics data.

I want the rule in one private function, eventOf, which takes an entity and an action and returns an UploadBoxEvent. The sending goes into a second private function, trackUploadBox, which takes that event, the EventType, the config, the source and optional extra parameters. The string "upload_box" is both the name prefix and the third argument of the track call, so it becomes one private constant, UPLOAD_BOX, used in both places.

I derive the name from the entity and not the reverse. Getting an entity out of a full name would mean stripping a prefix and a suffix, and that parsing could fail quietly on an unexpected name. Building the name is plain concatenation. The cost is that a search for "upload_box_link_click" no longer lands on its mapping line. I accept that, because the comment on eventOf spells out the pattern, and the ALBUM example in trackMenuClick still quotes one complete name.

I also considered deriving the action from the EventType, since "click", "show" and "result" look like lower-cased versions of CLICK, SHOW and RESULT. That would save one argument, but it would tie names that are sent for reporting to the spelling of constants in the analytics package. A rename there would then change event names without anyone touching this code. Passing the action as an explicit string keeps the names under the control of this object.

For the menus, toMenuEvent keeps its name, receiver and return type, and UploadBoxEvent keeps its two properties. The function now hands the result of the when to eventOf together with "click". The when is still used as an expression and still has no else branch, so the existing comment about a new ResourceUploadMenu constant needing a mapping before the code compiles stays true. A new menu now needs a single literal instead of two that must match.

Take a click on ALBUM. At present toMenuEvent returns UploadBoxEvent("upload_box_photo_click", "photo"), and trackMenuClick passes that name, EventType.CLICK, "upload_box", "photo" and the shared map. Under the new lines the when yields "photo", eventOf joins UPLOAD_BOX, "photo" and "click" into "upload_box_photo_click", and trackUploadBox passes the same five values in the same order. LOCAL is a good second check because its entity itself contains an underscore: "local_file" becomes "upload_box_local_file_click", which is what the present literal says.

The album pipeline result is the only event with extra keys. Today it sends buildTrackParams(config, trackFrom) plus a map with stage, result, item_count and media_type. The new helper performs that same addition with the shared map on the left, so the extras still win if a key ever collides, and the key order is unchanged. For a stage of "upload", a result of "success" and an itemCount of 3, the event is still "upload_box_album_pipeline_result" with the entity "album_pipeline" and those three values in the map.

The show and click events pass no extras, so the helper adds an empty map by default. That produces a copy with equal content, which costs nothing worth worrying about for an occasional analytics call. In the album case the extra map is now built before the shared one instead of after it. That should not be observable, since building either map probably only reads properties. The VOICE_NOTE early return in trackMenuClick stays ahead of the mapping, so that menu still sends no upload-box click, even though toMenuEvent still has a result for it.

As for the surroundings, the add-resource bottom sheet calls trackOverallShow, trackMenuClick and trackAlbumPipelineResult, and their parameter lists do not change, so it needs no adjustment. The helpers and the constant are private, which keeps the object's public surface as it is. The one thing to confirm is that EventType can be used as a parameter type for its own constants. It is probably an enum, and the first compile settles the question.

A test should pin the literal strings and not rebuild them with the same rule, otherwise it would only repeat the implementation. The most useful one is a table from each of the eleven ResourceUploadMenu constants to its full expected name and entity, checked through toMenuEvent. If the project has a way to capture what AnalyticsFacade receives, I would also check the overall show, the album pipeline result with its four extra keys, and that a VOICE_NOTE click sends nothing.

@@ -13,6 +13,8 @@
 import com.cybetor.core.models.add_resource.ResourceUploadMenu
 
 object UploadBoxTracker {
+
+    private const val UPLOAD_BOX = "upload_box"
 
     /**
      * Two sources get dedicated entry values, and every other source falls back to its own
@@ -34,12 +36,12 @@
         result: String,
         itemCount: Int
     ) {
-        AnalyticsFacade.track(
-            "upload_box_album_pipeline_result",
+        trackUploadBox(
+            eventOf("album_pipeline", "result"),
             EventType.RESULT,
-            "upload_box",
-            "album_pipeline",
-            buildTrackParams(config, trackFrom) + mapOf(
+            config,
+            trackFrom,
+            mapOf(
                 "stage" to stage,
                 "result" to result,
                 "item_count" to itemCount,
@@ -74,13 +76,7 @@
         config: ResourceUploadConfig,
         trackFrom: ResourceTrackFrom
     ) {
-        AnalyticsFacade.track(
-            "upload_box_overall_show",
-            EventType.SHOW,
-            "upload_box",
-            "overall",
-            buildTrackParams(config, trackFrom)
-        )
+        trackUploadBox(eventOf("overall", "show"), EventType.SHOW, config, trackFrom)
     }
 
     /**
@@ -94,35 +90,30 @@
         // Voice note clicks return before mapping, so no upload-box click event is sent for that
         // menu.
         if (menu == ResourceUploadMenu.VOICE_NOTE) return
-        // The event name becomes the analytics event and its entity the fourth argument, e.g.
-        // ALBUM sends "upload_box_photo_click" with entity "photo".
-        val event = menu.toMenuEvent()
-        AnalyticsFacade.track(
-            event.name,
-            EventType.CLICK,
-            "upload_box",
-            event.entity,
-            buildTrackParams(config, trackFrom)
-        )
+        // For example, ALBUM sends "upload_box_photo_click" with entity "photo".
+        trackUploadBox(menu.toMenuEvent(), EventType.CLICK, config, trackFrom)
     }
 
     /**
      * The when has no else branch, so adding a ResourceUploadMenu constant requires a new mapping
      * here before the code compiles.
      */
-    fun ResourceUploadMenu.toMenuEvent(): UploadBoxEvent = when (this) {
-        ResourceUploadMenu.FOLDER -> UploadBoxEvent("upload_box_folder_click", "folder")
-        ResourceUploadMenu.CAMERA -> UploadBoxEvent("upload_box_camera_click", "camera")
-        ResourceUploadMenu.ALBUM -> UploadBoxEvent("upload_box_photo_click", "photo")
-        ResourceUploadMenu.LOCAL -> UploadBoxEvent("upload_box_local_file_click", "local_file")
-        ResourceUploadMenu.LINK -> UploadBoxEvent("upload_box_link_click", "link")
-        ResourceUploadMenu.TEXT -> UploadBoxEvent("upload_box_text_click", "text")
-        ResourceUploadMenu.KNOWLEDGE -> UploadBoxEvent("upload_box_knowledge_base_click", "knowledge_base")
-        ResourceUploadMenu.PRO_DB -> UploadBoxEvent("upload_box_expert_data_click", "expert_data")
-        ResourceUploadMenu.VOICE_NOTE -> UploadBoxEvent("upload_box_voice_notes_click", "voice_notes")
-        ResourceUploadMenu.SKETCHPAD -> UploadBoxEvent("upload_box_draw_board_click", "draw_board")
-        ResourceUploadMenu.MCP_TOOLS -> UploadBoxEvent("upload_box_mcp_tool_click", "mcp_tool")
-    }
+    fun ResourceUploadMenu.toMenuEvent(): UploadBoxEvent = eventOf(
+        entity = when (this) {
+            ResourceUploadMenu.FOLDER -> "folder"
+            ResourceUploadMenu.CAMERA -> "camera"
+            ResourceUploadMenu.ALBUM -> "photo"
+            ResourceUploadMenu.LOCAL -> "local_file"
+            ResourceUploadMenu.LINK -> "link"
+            ResourceUploadMenu.TEXT -> "text"
+            ResourceUploadMenu.KNOWLEDGE -> "knowledge_base"
+            ResourceUploadMenu.PRO_DB -> "expert_data"
+            ResourceUploadMenu.VOICE_NOTE -> "voice_notes"
+            ResourceUploadMenu.SKETCHPAD -> "draw_board"
+            ResourceUploadMenu.MCP_TOOLS -> "mcp_tool"
+        },
+        action = "click"
+    )
 
     /**
      * Builds the shared parameter map, adding channel_id only when a non-null channelId is passed,
@@ -142,6 +133,31 @@
     }
 
     /**
+     * Every upload-box event is named upload_box_{entity}_{action}, e.g. "upload_box_overall_show".
+     */
+    private fun eventOf(entity: String, action: String): UploadBoxEvent =
+        UploadBoxEvent("${UPLOAD_BOX}_${entity}_$action", entity)
+
+    /**
+     * Sends an upload-box event with the shared parameters, merging extraParams on top.
+     */
+    private fun trackUploadBox(
+        event: UploadBoxEvent,
+        type: EventType,
+        config: ResourceUploadConfig,
+        trackFrom: ResourceTrackFrom,
+        extraParams: Map<String, Any?> = emptyMap()
+    ) {
+        AnalyticsFacade.track(
+            event.name,
+            type,
+            UPLOAD_BOX,
+            event.entity,
+            buildTrackParams(config, trackFrom) + extraParams
+        )
+    }
+
+    /**
      * Pairs the analytics event name with the entity value sent alongside it.
      */
     data class UploadBoxEvent(
